ImageHolder spells out its list of properties by hand in several places: when one holder is updated from another, when a holder is read from a parcel, when it is written to one, and when it is printed. Reading and writing must agree on order, and only a comment enforces that; the main flag is even written and read with different kinds of call. Forgetting one place when a property is added silently loses data or shifts every later value. State the copied and parcelled properties once, and drop redundant listings. Parcel contents, update results, printed text and everything callers use must stay the same.

The same properties are enumerated four times here. The update method assigns six of them one after another, the parcel constructor passes seven positional reads to the primary constructor, writeToParcel makes seven writes, and toString names all seven again in a template. None of these lists refers to any other, so the compiler has nothing to say when they drift apart.

The parcel pair is the dangerous one. A parcel carries no field names, so the reads only work because they happen in the same sequence as the writes. The comment above the constructor admits this by telling the maintainer to mirror every change. If someone adds a write between orientation and rotationDegrees and forgets the read, the float read consumes the wrong slot and everything after it shifts. The types are mostly ints, so the result is probably a plausible but wrong holder rather than a crash.

The main flag shows how the two sides have already grown apart in style. It goes out through writeByte and comes back through readInt compared with 1. That works only because Android's Parcel stores a single byte as a full int. Once the write and the read of a property sit next to each other, the pairing ought to look like a pair, so I use writeInt for the flag. The stored value is the same int, 1 or 0, so the parcel content does not move.

My approach is to describe each property once, as an object holding a reference to the property plus the parcel calls that write and read its value. The order of those descriptions in a list then becomes the parcel order, for both directions at once. writeToParcel walks the list and writes, the constructor walks the same list and reads, and neither can get out of step with the other.

The update method needs the same properties except uploadStatus, which the receiver keeps. Conveniently, uploadStatus is also the last value in the parcel. So I keep one list of the six properties that update copies, IMAGE_FIELDS, and build PARCEL_FIELDS from it by appending uploadStatus. The exception is then expressed by structure: the status is simply absent from the list that update walks. A new property that describes the image goes into the first list and is copied and parcelled together.

I considered a smaller step, turning the reads into a helper next to writeToParcel. That would put the two lists closer together but would still leave two lists, plus the third in update. Generating the parcel code through a compiler plugin would be shorter still, but it would depend on build configuration I would have to check, and update would keep its own list anyway. Property references come from the Kotlin standard library, and calling get and set on them needs no extra reflection artifact, so a single import suffices.

The parcel constructor has to change shape slightly. Today it delegates with seven values; with the list it delegates to this() and then fills the new instance in. A no-argument construction is already supported, since PlaceAdvertForm creates holders with new ImageHolder(). Every property in the list is a mutable one, as the assignments in update already require for six of them, and uploadStatus is set from Java callers through its setter. All seven starting values are overwritten before the constructor returns, so no default can leak into a restored holder.

To check the parcel path, take a holder with mediaId 42, a null uri, isMain true, orientation 90, rotationDegrees 90f, source 2 and uploadStatus 3. The present lines write the long 42, a null parcelable, 1, 90, 90f, 2 and 3, and read them back in that order. The new lines write the long 42, a null parcelable, 1, 90, 90f, 2 and 3 as well, because the list has the same sequence, and reading yields an equal set of values. The null uri needs no special case: writeParcelable accepts null and readParcelable gives null back, exactly as now.

For update, take a receiver with mediaId 1 and uploadStatus 3, and an argument with mediaId 42 and uploadStatus 1. Under the present lines the receiver ends with mediaId 42 and uploadStatus 3. Under the new lines IMAGE_FIELDS copies mediaId and the other five properties, and uploadStatus never enters the loop, so it is 42 and 3 again. Passing a holder to its own update stays harmless, since each property is set to the value it already has.

The handwritten toString is the remaining list. For the first example it prints ImageHolder(mediaId=42, uri=null, isMain=true, orientation=90, rotationDegrees=90.0, source=2, uploadStatus=3), which is exactly the form Kotlin generates for a data class: class name, then name=value pairs in primary constructor order. Removing the override therefore keeps the text, provided the class is declared as a data class with these properties in this order. The order matches the positional arguments the parcel constructor passes today, and the data modifier is the one thing to confirm.

The cost is some boxing, because each value passes through a generic function, and a handful of small objects created once when the class initialises. A holder has seven properties and an ad carries probably only a few images, so I accept that for having one list. The describing class and both lists stay private, and the public constructor, update and writeToParcel keep their signatures, so Java and Kotlin callers compile unchanged.

A test should pin a round trip through a parcel with a distinct, non-default value in every property, once with a real Uri and once with null, and compare the properties one by one. It should also read the raw parcel slots in order, so an accidental reordering of the list is caught even though both directions would still agree. A further case should check that update takes over six properties and leaves uploadStatus alone, and one should compare the printed text with the string above.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.IntDef
+
+import kotlin.reflect.KMutableProperty1
 
 data class ImageHolder(
         var mediaId: Long = -1,
@@ -41,36 +43,18 @@
      * Copies every field except uploadStatus, which keeps the receiver's own value.
      */
     fun update(imageHolder: ImageHolder) {
-        this.mediaId = imageHolder.mediaId
-        this.uri = imageHolder.uri
-        this.isMain = imageHolder.isMain
-        this.orientation = imageHolder.orientation
-        this.rotationDegrees = imageHolder.rotationDegrees
-        this.source = imageHolder.source
+        IMAGE_FIELDS.forEach { it.copy(imageHolder, this) }
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them, so a change to one side must be
-     * mirrored on the other.
+     * Fills every value from the parcel. PARCEL_FIELDS sets the order, here and in writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readParcelable(Uri::class.java.classLoader),
-            parcel.readInt() == 1,
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(mediaId)
-        parcel.writeParcelable(uri, 0)
-        parcel.writeByte(if (isMain) 1 else 0)
-        parcel.writeInt(orientation)
-        parcel.writeFloat(rotationDegrees)
-        parcel.writeInt(source)
-        parcel.writeInt(uploadStatus)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +82,27 @@
         @IntDef(CAMERA, NETWORK, MEDIA)
         annotation class Source
 
+        /**
+         * The fields that update copies, in the order they take in a parcel.
+         */
+        private val IMAGE_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(ImageHolder::mediaId, Parcel::writeLong, Parcel::readLong),
+                ParcelField(ImageHolder::uri,
+                        { parcel, uri -> parcel.writeParcelable(uri, 0) },
+                        { parcel -> parcel.readParcelable<Uri>(Uri::class.java.classLoader) }),
+                ParcelField(ImageHolder::isMain,
+                        { parcel, isMain -> parcel.writeInt(if (isMain) 1 else 0) },
+                        { parcel -> parcel.readInt() == 1 }),
+                ParcelField(ImageHolder::orientation, Parcel::writeInt, Parcel::readInt),
+                ParcelField(ImageHolder::rotationDegrees, Parcel::writeFloat, Parcel::readFloat),
+                ParcelField(ImageHolder::source, Parcel::writeInt, Parcel::readInt))
+
+        /**
+         * Everything a parcel holds; uploadStatus comes last and is not part of update.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = IMAGE_FIELDS +
+                ParcelField(ImageHolder::uploadStatus, Parcel::writeInt, Parcel::readInt)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageHolder> {
             override fun createFromParcel(parcel: Parcel): ImageHolder {
@@ -110,5 +115,25 @@
         }
     }
 
-    override fun toString() = "ImageHolder(mediaId=$mediaId, uri=$uri, isMain=$isMain, orientation=$orientation, rotationDegrees=$rotationDegrees, source=$source, uploadStatus=$uploadStatus)"
+    /**
+     * One property of a holder, paired with the parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ImageHolder, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+
+        fun write(holder: ImageHolder, parcel: Parcel) {
+            writeValue(parcel, property.get(holder))
+        }
+
+        fun read(parcel: Parcel, holder: ImageHolder) {
+            property.set(holder, readValue(parcel))
+        }
+
+        fun copy(from: ImageHolder, to: ImageHolder) {
+            property.set(to, property.get(from))
+        }
+    }
 }
